Paging in the discount code list loses data. When the second page arrives it takes the place of the first, so the earlier codes vanish and a third page can never be reached. If a later page fails to load, scrolling does not ask for it again. A refresh that finds no codes leaves the old ones on screen. Members should see every page they have scrolled through in order, be able to retry a failed page, and see the empty state when a refresh returns nothing. A refresh started during another load must still end on page one's rows.

The list asks for codes in pages of `PAGE_SIZE`, and `onItemEvent` decides when to fetch the next one by comparing the footer position with `PAGE_SIZE * pageIndex`. That only makes sense if the adapter holds every page up to `pageIndex`. `onDiscountCodeLoaded` does something else: whenever the list that comes back is not empty, it clears `items`, adds only the new rows and rebuilds the adapter from them. So the comparison assumes accumulation while the load performs replacement.

Take a member with 45 usable codes. Page 1 brings 20 rows, the footer event arrives with position 20, and 20 equals 20 * 1, so `pageIndex` becomes 2 and page 2 is requested. Its answer clears `items` and leaves rows 21 to 40, which is again 20 rows. The next footer event has position 20, now compared with 40, so no request goes out. The first 20 codes are gone and the last 5 are unreachable. This reads the position as the row count, which is what the comparison implies.

With accumulation, the same member gets 20 rows, then 40. Position 40 equals 20 * 2, page 3 is requested, and `items` ends at 45. Position 45 does not equal 60, so paging stops there. The comparison itself can stay exactly as it is; it was right all along, and what it relies on becomes true.

The second weakness is when `pageIndex` moves. It is raised before the request is answered, and `onDiscountCodeEmpty` only hides the loading and finishes the refresh. If page 2 fails, `items` still has 20 rows but `pageIndex` is already 2, so position 20 is compared with 40 and page 2 is never asked for again. `onRefresh` has the mirror image: it sets `pageIndex` to 1 at once, so once pages accumulate, a failed refresh over 40 rows would compare position 40 with 20 and block page 3.

I could lower `pageIndex` again on failure, but that repairs only the first case and needs knowledge of which request failed. I prefer to let `pageIndex` mean the last page that actually arrived, and to keep the page being awaited in a separate `requestedPage`, with 0 for none. A failure then needs no rollback, because nothing has moved. An empty page 2 still advances `pageIndex`, so a member with exactly 20 codes does not trigger the same request repeatedly.

Moving `pageIndex` later removes an accidental protection. Today a second footer event at position 20 while page 2 is loading no longer matches, because the index has already changed. Under the new meaning it would match, and two answers for page 2 would append the same rows twice. So the first branch of `onItemEvent` sends a request only when `requestedPage` is 0. It shows the loading footer before sending, so that if the presenter ever reports a failure synchronously, the footer state set by that failure is not overwritten.

The third weakness is the empty answer. Because both cases in the switch skip lists of size 0, a refresh that returns no codes keeps whatever was there. If a member holds one code and it stops being usable, the refreshed answer has no rows, `items.size()` stays 1, and the empty view is not chosen. Under the new lines page 1 always clears `items` first, so the size becomes 0 and the existing check below takes over. I treat a missing list inside present data as an empty page, since that probably means the server has nothing of that type. An answer without any data is different: it leaves the rows and `pageIndex` alone.

Refreshing during another load needs care, because `onDiscountCodeLoaded` receives only the bean and no page number. If `onRefresh` sent page 1 while page 2 was running, the two answers could not be told apart, and an empty page 2 arriving last would now wipe a good list. Today that empty answer happens to be ignored. I therefore make the refresh wait: it sets `refreshQueued`, and the next answer, success or failure, is dropped and page 1 is requested. The refresh also has to be real even when page 1 is already in flight, because that answer may predate whatever prompted the refresh.

Queueing relies on every list request ending in one of the two callbacks. The present comment in `onRefresh` already rests on the same thing, since it counts on those two callbacks to hide the loading, so I am not adding a new kind of dependency, though the presenter is worth checking. The queued check comes after `hideLoading()` in each callback, which keeps that hide from removing the loading that the queued refresh shows. It comes before `finishRefresh()`, so the pull indicator stays until the rows that the member asked for are in.

`initData` should ask for page 1 explicitly and not for whatever `pageIndex` holds. Its comment already says the first load starts at page 1. Sending through one small helper also ensures `requestedPage` is set before the presenter is called, in all four places. If an answer arrives while nothing is awaited, I count it as page 1, so it replaces the rows and cannot leave `pageIndex` at 0.

The two switch cases differ only in the list that they read, so they can share one method that merges a page and rebuilds the adapter. I keep the clear, add all and notify sequence that the adapter already receives, now with the accumulated rows. Appending only the new rows would be slightly cheaper, but rebuilding keeps `items` and the adapter identical, which matters because rows are bound by position. For a failed later page I call `showFooterError()`, so the loading footer does not linger with no request behind it. Whether that footer fires another event by itself still has to be checked on the adapter.

The two tabs, which `DiscountCodeActivity` builds through `newInstance` with its available and used types, need no change. A test with a fake presenter should pin down pages of 20, 20 and 5 ending at 45 rows in order, and a failed page 2 followed by another footer event asking for page 2 again. It should also cover two footer events at position 20 giving one request, and an empty page 1 after a non-empty one leaving no rows. The last case is a refresh during page 2, where the page 2 answer must be dropped and page 1 requested exactly once.

@@ -88,14 +88,21 @@
      */
     private String couponCode;
     /**
-     * Rows shown by onItemBound; each load that returns a non-empty list replaces it rather than
-     * appending.
+     * Rows shown by onItemBound; page 1 replaces them all and each later page is appended.
      */
     private List<AvailableItemsBean> items = new ArrayList<>();
     /**
-     * 1-based page of the last list request.
+     * 1-based number of the last page that arrived.
      */
     private int pageIndex = 1;
+    /**
+     * Page whose answer is awaited, or 0 when no list request is running.
+     */
+    private int requestedPage;
+    /**
+     * Set when a refresh is asked for while another list request is running.
+     */
+    private boolean refreshQueued;
 
     /**
      * couponType is kept in the arguments so that it survives fragment re-creation and is read
@@ -176,7 +183,7 @@
         listPresenter = new DiscountCodePresenter(this, lifecycleBinder);
         // The first load starts at page 1. The share presenter is created only here, while onClick
         // recreates the exchange presenter if it is missing.
-        listPresenter.onDiscountExchangeRequested(couponType, pageIndex, PAGE_SIZE, "", 1, "");
+        requestPage(1);
         exchangePresenter = new ExchangeDiscountPresenter(this, lifecycleBinder);
         sharePresenter = new DiscountSharePresenter(this, lifecycleBinder);
     }
@@ -294,9 +301,11 @@
         if (tag == 1) {
             // 分页.
             if (position == PAGE_SIZE * pageIndex) {
-                pageIndex += 1;
-                listPresenter.onDiscountExchangeRequested(couponType, pageIndex, PAGE_SIZE, "", 1, "");
                 adapter.showFooterLoading();
+                // This event can repeat while a page is loading, which must not request it twice.
+                if (requestedPage == 0) {
+                    requestPage(pageIndex + 1);
+                }
             } else if (position < 5) {
                 adapter.showFooterHidden();
             } else {
@@ -314,36 +323,28 @@
     @Override
     public void onDiscountCodeLoaded(DiscountCodeBean bean) {
         hideLoading();
+        if (startQueuedRefresh()) {
+            return;
+        }
         if (refreshLayout != null) {
             refreshLayout.finishRefresh();
         }
         // The empty view is removed first so that a list with items does not keep it.
         adapter.removeEmptyView();
-        // Only the list matching couponType is read, and an empty or missing list leaves the
+        // Only the list matching couponType is read, and an answer without data leaves the
         // previous items in place.
         if (bean != null && bean.data != null) {
             switch (couponType) {
                 case 1:
-                    if (bean.data.availableItems != null && bean.data.availableItems.size() > 0) {
-                        items.clear();
-                        items.addAll(bean.data.availableItems);
-                        adapter.clear();
-                        adapter.addAll(items);
-                        adapter.notifyDataSetChanged();
-                    }
+                    showPage(bean.data.availableItems);
                     break;
                 case 0:
-                    if (bean.data.unableItems != null && bean.data.unableItems.size() > 0) {
-                        items.clear();
-                        items.addAll(bean.data.unableItems);
-                        adapter.clear();
-                        adapter.addAll(items);
-                        adapter.notifyDataSetChanged();
-                    }
+                    showPage(bean.data.unableItems);
                     break;
             }
             ((DiscountCodeActivity) activity).showRuleDialog(bean.data.describe);
         }
+        requestedPage = 0;
         // When no items are held, the adapter is cleared and the empty view shown; fewer than 5
         // items also hides the footer, matching the paging rule in onItemEvent.
         if (items.size() == 0) {
@@ -358,6 +359,14 @@
     @Override
     public void onDiscountCodeEmpty() {
         hideLoading();
+        if (startQueuedRefresh()) {
+            return;
+        }
+        // pageIndex has not moved, so a later footer event can request the failed page again.
+        if (requestedPage > 1) {
+            adapter.showFooterError();
+        }
+        requestedPage = 0;
         if (refreshLayout != null) {
             refreshLayout.finishRefresh();
         }
@@ -383,11 +392,51 @@
 
     @Override
     public void onRefresh() {
-        // Resets paging, shows loading until onDiscountCodeLoaded or onDiscountCodeEmpty hides it,
-        // and requests page 1.
-        pageIndex = 1;
+        // Shows loading until onDiscountCodeLoaded or onDiscountCodeEmpty hides it, and requests
+        // page 1. The callbacks get no page number, so a running request is answered first.
         showLoading(false, "");
-        listPresenter.onDiscountExchangeRequested(couponType, pageIndex, PAGE_SIZE, "", 1, "");
+        if (requestedPage > 0) {
+            refreshQueued = true;
+        } else {
+            requestPage(1);
+        }
+    }
+
+    private void requestPage(int page) {
+        requestedPage = page;
+        listPresenter.onDiscountExchangeRequested(couponType, page, PAGE_SIZE, "", 1, "");
+    }
+
+    /**
+     * Starts a refresh that waited for the current answer; true means that answer is dropped.
+     */
+    private boolean startQueuedRefresh() {
+        if (!refreshQueued) {
+            return false;
+        }
+        refreshQueued = false;
+        showLoading(false, "");
+        requestPage(1);
+        return true;
+    }
+
+    /**
+     * Merges a loaded page into items. A missing list counts as an empty page, and an answer
+     * that was not awaited counts as page 1.
+     */
+    private void showPage(List<? extends AvailableItemsBean> rows) {
+        pageIndex = Math.max(requestedPage, 1);
+        if (pageIndex == 1) {
+            items.clear();
+        }
+        if (rows != null) {
+            items.addAll(rows);
+        }
+        if (items.size() > 0) {
+            adapter.clear();
+            adapter.addAll(items);
+            adapter.notifyDataSetChanged();
+        }
     }
 
     @Override
